The pay password screen gives no sign that a check is running. Once a password goes out, the keyboard closes and the grid stays on screen, still open for typing, so a user on a slow connection cannot tell whether anything is happening and can start a second check on top of the first. After a failed check, closing the error dialog leaves the keyboard down, and the user has to tap the grid to try again. Please show that a check is in progress, accept no input until it ends, and have the grid ready for typing once the error dialog is closed.

In requestVerify the only visible reaction to a submitted password is KeyboardHelper.hideSoftInput. The account is then read and liveVerify.execute starts the request. Nothing between those steps tells the user that work is going on, and nothing changes about viewPwd, which stays visible and can be tapped. Until the server answers, the screen looks the same as one that is waiting for input.

This has two consequences. On a slow connection the user sees the keyboard vanish and no other response, so typing the password again is the natural thing to do. A second complete password then probably reaches requestVerify through the grid's listener and runs liveVerify.execute while the first request is still open. What Live does with overlapping calls would have to be checked in that class, and I would rather have the screen never create the situation.

The second gap is on the failure path. The screen is meant to stay open for another try, but the keyboard was hidden when the request started, and the only code that raises it is in onResume. A dialog opened over an activity does not pause it, so closing the dialog does not run onResume. The user returns to a grid with no keyboard, although the comment in onResume shows that the screen wants to be ready without a tap.

I want one piece of state for this, so I add a verifying property whose setter drives the views. Setting it to true hides the grid and shows a progress bar, and setting it to false does the reverse. With the view changes in the setter, the flag and what is on screen cannot drift apart, and requestVerify needs only one assignment at the start and one on failure.

The simpler alternative is a plain flag that ignores a password completed during a request. I decide against it because the user could still type a whole password and see it dropped without explanation. Calling isEnabled on the grid is also doubtful, since GridPasswordView is probably a ViewGroup and disabling a parent does not disable its children. A full-screen overlay that swallows touches might cover the Cancel button in the navigation bar, and leaving during a slow request must stay possible. An INVISIBLE view takes neither touches nor focus, and unlike GONE it keeps its space, so the layout does not jump.

The progress bar is a standard ProgressBar that the activity attaches with addContentView, centred in the content area. Building it in code keeps the work inside this class and leaves the layout resource alone. It is created lazily because the activity's views do not exist when its fields are initialised, and because the first assignment to verifying is the first moment it is needed. That assignment always comes from requestVerify.

For the retry I need to know when the dialog has closed. I could hang a callback on the dialog's confirm button, but that would miss a dismissal with the back key, and I would have to rely on a CommonDialog method that this code does not use today. Activity.onWindowFocusChanged covers every way of closing it, because the activity's window regains focus when the dialog goes away. This assumes that CommonDialog opens an ordinary focusable window, which is probably so. A retryPending flag, set on failure and cleared on the first focus gain, limits the reaction to that case. Without the flag, the keyboard would also be requested after events such as closing the notification shade.

Hiding the grid makes it lose focus, so the setter calls requestFocus as soon as the grid is visible again. The dialog may be about to open at that point, but view focus inside the activity's window is independent of window focus, so the grid is already the focused view when openInput runs later. openInput holds the two calls that onResume makes now, in the same order, and both onResume and onWindowFocusChanged use it.

onResume needs a condition too. If the user switches to another app during a request and comes back, the present lines raise the keyboard regardless. Under the new lines that would put a keyboard over a hidden grid, so onResume calls openInput only when verifying is false. When no request is running, resuming behaves as it does now.

Take a wrong password that the server answers with code "200001". Today the grid stays open to input throughout the request, the dialog appears, and after confirming it the keyboard is still down. With the change, the grid gives way to the progress bar when the request starts. When the failure arrives, the bar disappears, the grid returns, and the same dialog opens. Closing it raises the keyboard with the grid focused. For a correct password the bar simply stays until finish closes the screen, so the success handler needs no reset.

The assignment to true sits inside the run block, after the account has been read. If getService returns null the block is skipped, so the screen cannot end up showing progress for a request that was never sent. The reset depends on onError being called for every kind of failure, including a lost connection. That is probably how onFailure works, but it has to be checked, because a failure that bypassed onError would leave the progress bar up, with Cancel as the way out.

A test should hold the request open and check that the grid is invisible and the progress bar visible, then fail it and check that both are swapped back and the grid has focus. A second case should deliver a window focus gain after the failure and expect exactly one keyboard request, with none on the next focus gain. A third should resume the activity during a request and expect no keyboard request at all. The class comment also changes, since its account of a failed attempt would otherwise be incomplete.

@@ -2,14 +2,20 @@
  * Collects a payment password in a grid input, encrypts it with SignUtils.payPwdEncrypt and sends
  * it to WalletApi.verifyPayPassword for the account held by the service registered at
  * "/common/service/api". On success it saves the password, clears the FingerPay expired and
- * need-verify flags, and finishes with RESULT_OK. On failure it shows a dialog and leaves the
- * screen open for another try. Cancel finishes with RESULT_CANCELED, so a caller started for
- * result can tell the outcomes apart.
+ * need-verify flags, and finishes with RESULT_OK. While the request runs, the grid is hidden and
+ * a progress bar is shown, so there is only one attempt at a time. On failure it shows a dialog
+ * and leaves the screen open; once the dialog is closed, the grid is focused and the keyboard is
+ * up for another try. Cancel finishes with RESULT_CANCELED, so a caller started for result can
+ * tell the outcomes apart.
  */
 package wallet.impl.design.ui
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import common.system.KeyboardHelper
 import vector.util.StatusBarUtil
 import vector.ext.ToastUtils
@@ -44,6 +50,36 @@
      * Carries each verify request; the same instance is reused across attempts.
      */
     private val liveVerify = Live<Code>()
+    /**
+     * Shown in the middle of the content while a verify request runs. It is created and attached
+     * on first use, when the content view already exists.
+     */
+    private val verifyProgress: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(this).also { bar ->
+            val size = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(bar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+    }
+    /**
+     * True from the start of a verify request until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private var verifying = false
+        set(value) {
+            field = value
+            // INVISIBLE keeps the grid's space in the layout, while the grid can take neither
+            // touches nor focus during the request.
+            viewPwd.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            verifyProgress.visibility = if (value) View.VISIBLE else View.GONE
+            if (!value) {
+                // The grid lost its focus when it was hidden.
+                viewPwd.requestFocus()
+            }
+        }
+    /**
+     * Set when an attempt fails, until the window regains focus from the failure dialog.
+     */
+    private var retryPending = false
 
     override val layoutId: Int
         get() = R.layout.activity_finger_pay_verify
@@ -74,7 +110,24 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from another screen, so the keyboard is up and
-        // the grid focused without a tap.
+        // the grid focused without a tap. During a request the grid is hidden, so the keyboard
+        // stays down.
+        if (!verifying) {
+            openInput()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Closing the failure dialog does not resume the activity, it only gives the window its
+        // focus back, so the next attempt is prepared here.
+        if (hasFocus && retryPending) {
+            retryPending = false
+            openInput()
+        }
+    }
+
+    private fun openInput() {
         KeyboardHelper.showSoftInput(this.window)
         viewPwd.requestFocus()
     }
@@ -83,6 +136,7 @@
         KeyboardHelper.hideSoftInput(this.window.peekDecorView().windowToken) // 关闭软键盘
         (ServiceRouter.getService("/common/service/api") as ModelService?)?.run {
             val account = modelWallet.account
+            verifying = true
             // The account read here is reused in the success handler, so the saved password
             // belongs to the account that was verified.
             liveVerify.execute(ApiClient.instance().create(WalletApi::class).verifyPayPassword(account, password).wrap().toLive())
@@ -96,6 +150,9 @@
                         finish()
                     }
                     .onFailure(onError = { error ->
+                        // The grid comes back behind the dialog; the keyboard follows on close.
+                        verifying = false
+                        retryPending = true
                         CommonDialog.build(this@FingerPayVerifyActivity) {
                             // Error code "200001" gets the fixed pay-password error text; any
                             // other code shows the message returned with the error.
